Releasing the intensity slider again while a smoothing run is still in progress starts a second run at the same time. Both runs work on the one shared smoother, so they can interfere, and whichever finishes last decides what is shown. That may not be the intensity the user chose last. Overlapping releases should run one after another, and the last chosen intensity should always be the result left on screen.

Today every release of the seek bar goes straight to a new SmoothTask, with no check on whether an earlier one is still running. Each task's doInBackground calls storeBitmap, initSdk, startSkinSmoothness, unInitSdk and getBitmapAndFree on the same smoother. The constructor takes that smoother from AmniXSkinSmooth.getInstance(), so it is shared by every run. Two overlapping tasks can therefore interleave these calls: one task's storeBitmap may replace the other's input, or an unInitSdk may land in the middle of the other task's smoothing. Even when both runs succeed, onPostExecute simply assigns smoothedBitmap and the image view in whatever order the runs finish. Say the user releases at 40 and then at 80 before the first run ends. The screen can end up showing the 40 result, or something odd from the mixed calls.

The fix I want is to serialise the runs and coalesce the releases. Only one SmoothTask runs at a time. A release during a run just stores the new intensity, as it already does, and marks a run as pending. When the current task reaches onPostExecute, it clears the running flag and, if a run is pending, starts one more. That run reads intensity as it stands then, so any number of releases during one run collapse into a single follow-up at the latest value. I prefer this to ignoring releases while busy, because ignoring would lose the user's final choice. I also prefer it to cancelling the running task: the smoother's steps cannot be interrupted safely, and cancelling would skip the unInitSdk pairing.

To do this I move task creation out of onStopTrackingTouch into a small fragment method that checks and sets two booleans. onPostExecute calls that same method again when a run is pending. Both callers are probably on the UI thread, because onPostExecute already touches imageView directly, so plain fields are enough without synchronisation. The comment in onStopTrackingTouch now has to say that a release during a run is deferred rather than started at once. The running flag is cleared after the existing false FullscreenToggle and the result handling, so the pairing of the true and false toggles stays as it is. A follow-up run simply posts its own true toggle in onPreExecute. A failed run (null result) still clears the flag and still honours a pending request.

With the example of 40 then 80: today two tasks run concurrently and the final image is unpredictable. With the change, the run at 40 completes and its result is shown. Then one run at 80 starts, and its result replaces the 40 result. A single release behaves exactly as before: one run, one toggle pair, smoothedBitmap set on success. The existing test that waits for smoothedBitmap to change and then compares it with the image view's drawable should therefore still hold.

A test should release twice in quick succession and check three things: the final smoothedBitmap comes from the second intensity, only one run is in flight at any moment, and a third release during the second run still yields exactly one further run.

@@ -157,9 +157,8 @@
                     intensity = seekBar.getProgress();
                 }
                 // onProgressChanged is empty, so smoothing runs only when the bar is released, not
-                // while dragging.
-                SmoothTask task = new SmoothTask();
-                task.execute(null);
+                // while dragging. A release during a run is deferred until that run finishes.
+                requestSmoothing();
             }
         });
 
@@ -167,6 +166,30 @@
         compareBtn.setOnTouchListener(touchListener);
 
         return view;
+    }
+
+    /**
+     * True while a SmoothTask is running, so at most one run uses the shared smoother at a time.
+     */
+    public boolean smoothingRunning;
+    /**
+     * Set when the bar is released during a run; one more run follows with the latest intensity.
+     */
+    public boolean smoothingPending;
+
+    /**
+     * Starts a SmoothTask for the current intensity, or marks one as pending when a run is still
+     * in progress. Several releases during one run collapse into a single follow-up run.
+     */
+    public void requestSmoothing() {
+        if (smoothingRunning) {
+            smoothingPending = true;
+            return;
+        }
+        smoothingRunning = true;
+        smoothingPending = false;
+        SmoothTask task = new SmoothTask();
+        task.execute(null);
     }
 
     /**
@@ -209,6 +232,11 @@
                 smoothedBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
             }
+            // Start the deferred run, if any, now that the smoother is free again.
+            smoothingRunning = false;
+            if (smoothingPending) {
+                requestSmoothing();
+            }
         }
     }
 
